Every model that getFruit hands out is shared, so a change one part of the game makes to a model is seen everywhere. The type, scale, groups, texture ids, hit radius, cut range and shape flags that make a fruit play right can only be set by running the full load again, which parses both binary asset files. Callers need a way to put all ten models back to their tuned values after changing them, without reading the assets a second time. The meshes and file radii must stay untouched, and the result must match a fresh load exactly.

Today load does two jobs in one method. First it fills one shared scratch buffer from the two asset files through loadFruits and gets two arrays of models, set1 and set2. Then it builds the ten-slot fruits table and sets every gameplay value on those models. That covers type, scale, subGroup, group, idsA and idsB, splits, circular for a few slots, isBomb for slot 9, the hitRadius that applyRadius derives, the hitRadius multipliers after it, and range for slots 4, 5 and 7. The set1 and set2 arrays are locals, so once load returns, the only way to reach the models is through the table.

getFruit returns the model object itself, and its comment says a caller's changes are seen by every holder. FruitManager hands these objects straight to sprites through setModel. Once anything writes to a model, whether the scale, a hit radius or a flag, the tuned value is gone. The only way to get it back is to call load again. That allocates a fresh 131072-byte buffer, opens both assets, reparses every mesh and builds new model objects. Sprites that already hold the old objects never see those new objects. So load cannot even restore the models that sprites hold.

What I want is a public way to rerun only the tuning half on the same objects. For that, load has to keep what it read. I am adding two private fields, firstSet and secondSet. load stores the two loadFruits results in them instead of in locals. Then it calls a private applyTuning(set1, set2) that holds the table building and tuning lines. Because applyTuning takes parameters named set1 and set2, every existing line such as fruits[3] = set1[3] and fruits[9] = set2[0] can stay exactly as it is. The long per-slot block does not move or change. I only close load early and open the new method at the point where the table is created.

The public method is retune, and it calls applyTuning(firstSet, secondSet). It reads no asset and allocates no buffer. It builds a new ten-entry array, but that array holds the same model objects as before, so every sprite that holds a model sees the restored values. getFruit keeps returning the same objects it returned after load.

Rerunning the slot block alone is not enough, because not every slot writes every field. circular is set to false only for slots 4, 5 and 7, and the others rely on the model default of true. range is set only for 4, 5 and 7, and the others rely on the float default of 0. isBomb is set only on slot 9. If a caller turned circular off on slot 0, or gave slot 3 a range, rerunning the block would leave those values behind. So applyTuning first runs a small resetTuning on each model the table uses, meaning set1[0] to set1[8] and set2[0]. It sets isBomb to false, circular to true and range to 0.0f, and then the slot settings apply on top. The other fields are written for every slot in the block, so they need no reset. hitRadius needs none either, because applyRadius overwrites it before the multipliers run.

I considered other ways. One is to snapshot every tuned field at the end of load and copy it back later. That keeps a second copy of the tuning that can drift from the code that sets it, and it needs a holder type for the snapshot. Another is to move the whole per-slot block into a method that takes no arguments and reads the table. Then every fruits[k] = set1[k] line would have to change or move to a separate loop, which touches far more lines for the same behaviour. Passing the stored arrays in as set1 and set2 keeps one source of truth for the tuning. A fresh load and a retune then go through identical lines.

Ordering inside applyTuning matters in the same way it does today. The resets run first, then the slot assignments, then the applyRadius calls, then the hitRadius multipliers and range values. The existing comments that say applyRadius must follow the scales, and that the multipliers must follow applyRadius, stay true. Because the multipliers always act on a hitRadius that applyRadius has just rebuilt, running retune twice never compounds a factor like 0.75 or 0.56.

Take an example with slot 1 and a file radius of 10. After load its hitRadius is 10 × 1.4 × 0.91 = 12.74, and after the 0.75 multiplier it is 9.555. Suppose a caller then sets its scale to 2.0 and its hitRadius to 1. Today those values stay until the next full load, and that load would produce a different object. With retune, scale is 1.4 again, applyRadius gives 12.74, and the multiplier gives 9.555, all on the same object.

A second example is slot 4. After load it has circular false, splits false and range 14.25. A caller sets circular to true and range to 0. Today nothing puts them back short of a reload. With retune, resetTuning sets circular true and range 0, then the slot 4 lines set splits false, circular false and range 14.25, so the object matches load again. For slot 0, a caller that set circular false would get true back from the reset, which is the value a fresh load leaves it with.

Some things retune deliberately does not restore. baseRadius, face and faces come from the files, so a caller that overwrote them keeps its change. FruitModel probably has other fields that are not tuned here at all. Those are outside what load sets and stay as they are. The static fileOrder is also left alone, since no file is read. retune requires load to have run, like getFruit. Before that, firstSet is null and the call fails with a NullPointerException, the same kind of failure as calling getFruit early. If the first file holds fewer than nine models, load still fails with an ArrayIndexOutOfBoundsException. Only the point of failure moves, from the table lines to the reset loop.

Nothing callers do today changes. load still takes Resources, and it still builds the same table with the same values in the same order. getFruit, getScale, fruitIds, the group arrays and fruitInstance are untouched. The test that expects slot 0's hitRadius to be 11 × 2.9 × 0.91 after load, and slot 9 to be a bomb, still holds. Three comments need mending. The header comment gains a sentence about retune. The circular and range comments no longer say the other slots simply keep their defaults; they now say those values are restored by the reset.

A test should load the models and then change several of them. It would set a scale and hitRadius on slot 1, set circular true and range 0 on slot 4, set circular false on slot 0, and set isBomb on slot 3. Then it calls retune and checks a few things. Each value should equal what the same getFruit object held right after load, to 1e-3. The objects returned before and after should be the same instance. Calling retune twice should leave every hitRadius unchanged, which guards against compounding multipliers. A check that getFruit(9).isBomb is still true after retune, and that vertex data read from slot 0 is unchanged, covers the bomb flag and confirms the meshes were not touched.

@@ -4,7 +4,8 @@
  * mesh block must fit in it. loadFruits sets the static fileOrder from the file's first byte, then
  * reads a model count and, for each model, a radius, a whole mesh and a list of face meshes. load
  * places the models into a ten-entry table, sets their type, scale, groups and texture id sets,
- * and then derives their hit radii from those scales.
+ * and then derives their hit radii from those scales. retune repeats that tuning on the models
+ * already loaded, without reading either file again.
  */
 package com.melverio.fruitcut_bysc.model;
 
@@ -37,6 +38,12 @@
     public static final int[] specialGroup = new int[] {0, 2, 5};
 
     private FruitModel[] fruits = null;
+    /**
+     * The models as read from the first and second asset files, kept so that retune can rebuild
+     * the table and restore every tuned value without parsing the files again.
+     */
+    private FruitModel[] firstSet = null;
+    private FruitModel[] secondSet = null;
 
     public FruitLoader() {
         fruitInstance = this;
@@ -129,8 +136,38 @@
 
         // Both calls reuse buf and each sets fileOrder, so the second file's order byte stays in
         // effect afterwards.
-        FruitModel[] set1 = loadFruits(resources, AssetPaths.fruitsPath1, buf);
-        FruitModel[] set2 = loadFruits(resources, AssetPaths.fruitsPath2, buf);
+        firstSet = loadFruits(resources, AssetPaths.fruitsPath1, buf);
+        secondSet = loadFruits(resources, AssetPaths.fruitsPath2, buf);
+        applyTuning(firstSet, secondSet);
+    }
+
+    /**
+     * Puts the shared models back to the values that load gives them: type, scale, groups,
+     * texture id sets, flags, hit radii and ranges. The same model objects stay in the table, so
+     * every holder of them sees the restored values. No asset is read, so meshes and file radii
+     * stay as they are; load must have run first.
+     */
+    public void retune() {
+        applyTuning(firstSet, secondSet);
+    }
+
+    /**
+     * Clears the values that only some slots set, so a slot that does not set them gets the model
+     * defaults back.
+     */
+    private void resetTuning(FruitModel fruit) {
+        fruit.isBomb = false;
+        fruit.circular = true;
+        fruit.range = 0.0f;
+    }
+
+    private void applyTuning(FruitModel[] set1, FruitModel[] set2) {
+        // Every model that the table uses starts from the defaults before its slot settings
+        // apply, so a second run gives the same values as the first.
+        for (int i = 0; i < 9; i++) {
+            resetTuning(set1[i]);
+        }
+        resetTuning(set2[0]);
 
         // Ten entries: slots 0 to 8 come from the first file, and slot 9, the bomb, is the first
         // model of the second file.
@@ -182,7 +219,8 @@
         fruits[4].idsA = TextureIds.SET2_A;
         fruits[4].idsB = TextureIds.SET2_B;
         // Only slots 4, 5 and 7 set circular to false, so the circle test alone does not decide
-        // their cuts; every other slot keeps the default true.
+        // their cuts; every other slot keeps true, which resetTuning restores before these
+        // settings apply.
         fruits[4].splits = false;
         fruits[4].circular = false;
 
@@ -253,7 +291,8 @@
         // this multiplier.
         fruits[1].hitRadius *= 0.75f;
         fruits[7].hitRadius *= 0.42f;
-        // range is set only for slots 4, 5 and 7; every other model keeps the float default of 0.
+        // range is set only for slots 4, 5 and 7; every other model keeps the 0 that resetTuning
+        // gives it.
         fruits[7].range = 26.0f;
         fruits[4].range = 14.25f;
         fruits[5].hitRadius *= 0.36f;
